Rows in the home tab's short-video list only react to a tap. Holding a finger on a row does nothing special; on release it probably just counts as a tap and opens the feed. The home tab should be able to react to a long press on a video separately, for example to offer more actions. Screens that set no long-press handler should behave exactly as they do today.

Today each `MyViewHolder` registers itself only as the item view's click listener. Its `onClick` forwards `getAdapterPosition()` to the adapter's `itemClickListener` when one has been set. The adapter exposes just one callback, `OnItemClickListener`, through `setOnItemClickListener`. A caller therefore has no way to tell a long press from a tap. The home tab wires up the tap listener to open the feed on the chosen video, and that is the only reaction a row can have.

I want to mirror the existing tap pattern: a second callback interface, a field for it, and a public setter. The holder also implements `View.OnLongClickListener` and registers itself in its constructor next to the click registration. I considered widening `OnItemClickListener` with a long-press method or a boolean flag instead. That would break the anonymous class the home tab already creates, which implements only `OnItemClick`. A separate interface keeps that caller compiling and unchanged. The new method follows the file's own naming, `OnItemLongClick(int position)`, even though it is capitalised oddly.

The return value of `onLongClick` is the delicate part. Registering the holder makes every item view long-clickable, even when no long-press handler is set. If `onLongClick` returned true in that case, it would swallow presses that probably end in a tap today. So it returns false when `itemLongClickListener` is null, and the view then carries on as if nothing handled the long press. It returns true only after actually calling the listener, which marks the press as consumed so the tap is not also delivered on release. Position handling matches taps: `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) for a row being removed or not yet laid out, and the listener receives it unchanged, as the existing comment in `onClick` already describes for taps.

Take a press held on the third row, adapter position 2, with only the tap listener set, as the home tab does now. Under the present lines the item view has no long-click handling, so on release the tap listener probably receives 2 and the feed opens. Under the new lines `onLongClick` finds no long-press listener and returns false, so the tap listener still receives 2. Once a long-press listener is set, the same hold calls it with 2, returns true, and the tap listener is not called.

Nothing else in the adapter needs to change: binding, item count and the existing setter stay as they are. A test should pin down three things. With only a tap listener, a long press returns false and fires nothing extra. With a long-press listener, it receives the bound position and the call returns true. A plain tap reaches only the tap listener whether or not a long-press listener is set.

@@ -34,6 +34,7 @@
      */
     private List<ShortVideoBean.DataBean.RecordsBean> mData;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecycleVideoAdapter(Context mContext, List<ShortVideoBean.DataBean.RecordsBean> mData) {
         this.mContext = mContext;
@@ -62,7 +63,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageCover;
         TextView textTitle;
 
@@ -71,6 +72,19 @@
             imageCover = itemView.findViewById(R.id.image_cover);
             textTitle = itemView.findViewById(R.id.text_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unhandled, so releasing still counts as a
+            // tap.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // As with taps, RecyclerView.NO_POSITION is passed on unchanged.
+            itemLongClickListener.OnItemLongClick(getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -91,4 +105,12 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
 }
